Make failures in a caching system traceable and stop them leaving wrong state behind. Today a system that throws while starting is never remembered, so a later release can report success without reaching it. Nothing logged here says which operation, system or item type failed. An item type with no caching system leaves no trace either.

Log each of these cases usefully, keeping item details behind the existing safe-logging check. Start, release and application handoff must still throw to their callers. A failing in-launcher transition should be logged only, so that it cannot break navigation.

The manager hands work to caching systems it does not control, and none of the four handoffs allows for one of them throwing. In startCachingItem the call to the system comes first and the assignments to mCurrentCacher and mCurrentContent come after it. If the call throws, both assignments are skipped, and the manager behaves as if that system had never been touched.

That matters because of how releaseCaching decides what to do. When either field is null it answers the callback with true at once. A system that threw halfway through a start may already hold a player or a connection, and the one path that could free it never reaches it. The answer true is then a wrong answer, not merely an incomplete one.

Take a manager with nothing cached, and a system that throws IllegalStateException for some item. Under the present lines the exception leaves startCachingItem with both fields still null, and a following releaseCaching(callback) calls onCallback(true) without any releaseControl. Under the new lines the same exception still leaves startCachingItem, but the system and the item are recorded. The following releaseCaching(callback) therefore goes to releaseControl(callback) on that system, and the answer is the system's own.

I record the pair in a finally block and do not move the assignments ahead of the call. Moving them would also cure the failure, but it would change the successful path: a callback answered synchronously inside the start could then observe the new pair where today it observes the old one. With finally, the assignments still happen after the system returns, so a successful start keeps its order, and the failing start simply gains the same two assignments.

There is a cost to weigh when a different system was current before the failed start. Today its record survives the exception; with the new lines it is replaced by the system that failed. A successful start already replaces the earlier record in the same way without releasing it here, so the failing path now matches it. The system that has just failed partway is also the one most in need of a release. Releasing the earlier system on a switch would be a separate decision about behaviour, and I leave it alone.

The callback is the tempting part. It would be easy to answer false when the system throws, but the system receives the callback itself and may have called it before failing, or the exception may even come out of the callback. Answering again from here could deliver two results for one request. The caller already gets the exception, so I log and rethrow the same object, which keeps its type and stack trace. PrimeSignupActivityDI passes a real callback to startCachingItem, so a double answer would be more than a theoretical concern.

For releaseCaching the state handling on failure is already sensible: the clearing lines sit after releaseControl, so an exception skips them and a later release can try again. Clearing in a finally block would recreate the false true described above. I keep that order, say so in the comment, and add only the log entry before the rethrow. The same reasoning holds for transitionToApplication: if the handoff throws, the system probably still holds whatever it had, so the pair should stay for a release to find.

transitionWithinLauncher is different, and it is the one place where I stop the exception. It returns nothing, takes no callback and changes no state here. Its callers are things like VideoItemExecutor and DetailsSceneLoader, which are in the middle of opening something for the user. A caching system that cannot adjust to that move is no good reason for the move to fail. So the failure is logged as an error with its stack trace and the caller carries on. I catch RuntimeException only, so an Error still gets through.

The message is built in one helper so the four places read alike. It gives the operation, the system's class and the item's class: a failed release of a MovieItem held by a DemoCacher would read "Failed to release caching in DemoCacher for MovieItem", with fully qualified names in practice. Today the manager adds no such line, and the reader has only whatever the exception says. The item's log string is appended only when Utils.isSafeLoggable allows it, the same check that already guards the debug messages beside the start and release calls. The exception's own message is outside that check, since it is logged as part of the stack trace.

Two details keep the helper from causing trouble of its own. In the release and application paths I copy both fields into locals before the call, because a system that re-enters the manager could clear them before throwing, and reading a null cacher in the catch block would hide the real failure. In transitionWithinLauncher, which is not synchronized, I pass null for the item. Reading mCurrentContent separately from the cacher could pair the failure with an item that belongs to another system, and a misleading message is worse than a shorter one.

An item with no matching system is not a failure, but it is hard to diagnose. The callback gets false, and when the callback is null, as it is from DetailsLandingVideoItemDataProvider, nothing happens at all. I add an informational line naming the item's class ahead of the same callback check. For an unregistered item type and a null callback, the present lines are silent, while the new ones log the class and still return normally. Info seems the right level, because some item types probably have no caching system by design.

A test should pin the state as much as the log. With a fake system whose start throws, it should expect the same exception out, no callback answer from the manager, and a later release that reaches releaseControl. With a release that throws once, a second release should reach the same system again. With a throwing application handoff, the exception should escape and a release should still find the system. With a throwing in-launcher transition, the call should return normally. An unmatched item should still produce exactly one false, and a null callback should still be accepted.

@@ -91,7 +91,8 @@
 
     public synchronized void releaseCaching(ObjectCallback<Boolean> callback) {
         // With nothing being cached, the callback gets true at once. Otherwise the callback is
-        // handed to the cacher's releaseControl and the current state is cleared.
+        // handed to the cacher's releaseControl and the current state is cleared. If releaseControl
+        // throws, the state is kept so that a later release reaches the same cacher again.
         if (this.mCurrentCacher == null || this.mCurrentContent == null) {
             if (callback != null) {
                 callback.onCallback(true);
@@ -100,7 +101,14 @@
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Start cache release " + Util.getItemLogString(this.mCurrentContent));
             }
-            this.mCurrentCacher.releaseControl(callback);
+            IContentCaching cacher = this.mCurrentCacher;
+            Item content = this.mCurrentContent;
+            try {
+                cacher.releaseControl(callback);
+            } catch (RuntimeException e) {
+                logCacherFailure("release caching", cacher, content, e);
+                throw e;
+            }
             this.mCurrentCacher = null;
             this.mCurrentContent = null;
         }
@@ -109,6 +117,11 @@
     /**
      * When no caching system matches, the callback receives false and the current state is left
      * unchanged.
+     * <p>
+     * When the caching system throws, the failure is logged and rethrown. The callback is not
+     * answered here in that case, since the system may have answered it already. The system and the
+     * item are recorded even so, because the system may hold resources that a later release has to
+     * free.
      */
     public synchronized void startCachingItem(Item item, ObjectCallback<Boolean> callback) {
         IContentCaching<Item> cachingSystem = getCachingSystem(item);
@@ -117,11 +130,21 @@
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Start caching " + Util.getItemLogString(item));
             }
-            cachingSystem.startCachingItem(item, callback);
-            this.mCurrentCacher = cachingSystem;
-            this.mCurrentContent = item;
-        } else if (callback != null) {
-            callback.onCallback(false);
+            try {
+                cachingSystem.startCachingItem(item, callback);
+            } catch (RuntimeException e) {
+                logCacherFailure("start caching", cachingSystem, item, e);
+                throw e;
+            } finally {
+                // Also recorded after a failure, so that releaseCaching can reach the system
+                this.mCurrentCacher = cachingSystem;
+                this.mCurrentContent = item;
+            }
+        } else {
+            Log.i(TAG, "No caching system registered for " + item.getClass().getName());
+            if (callback != null) {
+                callback.onCallback(false);
+            }
         }
     }
 
@@ -130,7 +153,15 @@
         // cacher.
         if (this.mCurrentCacher != null) {
             Log.d(TAG, "Transition to application");
-            this.mCurrentCacher.transitionToApplication();
+            IContentCaching cacher = this.mCurrentCacher;
+            Item content = this.mCurrentContent;
+            try {
+                cacher.transitionToApplication();
+            } catch (RuntimeException e) {
+                // The handoff did not complete, so the state is kept for a later release
+                logCacherFailure("transition to application", cacher, content, e);
+                throw e;
+            }
             this.mCurrentCacher = null;
             this.mCurrentContent = null;
         }
@@ -141,7 +172,30 @@
         // This method is not synchronized and keeps the current state.
         IContentCaching currentCacher = this.mCurrentCacher;
         if (currentCacher != null) {
-            currentCacher.transitionWithinLauncher();
-        }
+            try {
+                currentCacher.transitionWithinLauncher();
+            } catch (RuntimeException e) {
+                // Callers are in the middle of navigating, which a caching failure must not stop.
+                // The item is left out because, without the lock, it may not match the cacher.
+                logCacherFailure("transition within launcher", currentCacher, null, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure raised by a caching system with the operation, the class of the system and the
+     * class of the item. The item may be null. Its details are added only where safe logging allows
+     * them.
+     */
+    private static void logCacherFailure(String operation, IContentCaching cacher, Item item, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Failed to ").append(operation);
+        message.append(" in ").append(cacher.getClass().getName());
+        if (item != null) {
+            message.append(" for ").append(item.getClass().getName());
+            if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                message.append(": ").append(Util.getItemLogString(item));
+            }
+        }
+        Log.e(TAG, message.toString(), e);
     }
 }
